The bag tests only know two states of a manifest: nothing picked, or both orders picked through pickBoth. There is no case for a manifest that is half picked, which is the state a rider is most likely to be in when trying to assign a bag too early. The camera entry path is also only exercised with a valid order and never with a code outside the manifest. I want cases covering a half-picked manifest (counts, no collection dialog, assignment refused) and a camera detection of an unknown code, sharing the existing picking steps rather than copying them.

Today pickBoth does everything in one go. It clicks scan_packages_button on the picking list that reads "0/2 Items Picked". It casts the current fragment to PickerScanFragment and builds a Barcode for CN1002, which it feeds to onBarcodeDetected. It then opens the manual-scan menu, types CN1003 and waits for message_collection_dialog_textview. Every test that wants picked orders goes through it, so the suite only ever sees the manifest at zero picks or at two picks.

That leaves a real gap. bagIsNotAssignedBeforeEveryOrderIsPicked checks the "Items are not picked. Please pick all items." alert, but only with nothing picked. Its name promises more than that: the bag must not be assigned before every order is picked. The interesting boundary is one picked order out of two. A check that only looks for "any order scanned" would pass the existing test and still let a half-picked manifest through. So I want a case that picks exactly one order and then tries to assign RB-4001.

The second gap is the camera path. The comment in pickBoth stresses that both entry paths count toward the pick. The only refusal test, numberTypedWhilePickingThatIsNotInTheManifestIsRefused, uses the manual-scan menu and typeCode("CN1009"). Nothing shows that a camera detection of a code outside the manifest is refused the same way. I want the same check for onBarcodeDetected with CN1009.

To build these cases without copying the picking steps, I split pickBoth. A new private helper, pickFirst, opens the picker from the picking list and hands CN1002 to the camera path. It returns the PickerScanFragment. A second small helper, detect, wraps building a Barcode with rawValue and displayValue set to the same code and passing it to onBarcodeDetected. pickBoth then calls pickFirst and continues with the manual scan of CN1003 and the wait for the collection dialog. Its behaviour for the existing tests is unchanged: the same clicks in the same order with the same codes. I rewrite the comment inside it so it says the first order already arrived through the camera.

I considered giving pickBoth a boolean or a count parameter instead. That would make every existing call site pass an argument, and a flag like "stop early" reads worse at the call site than a helper whose name says what it does. The two helpers also keep the camera detection in one place, so the refusal case can reuse detect with a different code.

The half-picked state needs a way to read how many stored orders are scanned. The existing tests loop over manifestOrders() and assert isScanned() on each, either all true or all false. For one out of two, a loop with a per-order assertion does not fit. ParcelableConsignment is only used here through isScanned(), and I don't want to depend on other getters. So I add scannedCount, which counts the orders in manifestOrders() whose isScanned() is true. It sits next to riderBag as another read of state from outside the screen.

The first new case, firstOrderPickedByTheCameraLeavesTheManifestHalfPicked, loads the manifest, calls pickFirst and waits with idleUntil until scannedCount() is 1. The wait is needed because the camera detection is the path that in the real app comes from a detector thread. onBarcodeDetected probably posts its work to the main looper, so asserting right after the call could race. Using idleUntil with the count both waits and fails the test if the count never reaches 1. After that the case asserts that message_collection_dialog_textview is not showing, because that dialog follows the second pick. It also asserts that manifestOrders() still holds 2 orders, so one pick does not drop or merge anything in the stored manifest.

The second new case, numberDetectedByTheCameraThatIsNotInTheManifestIsRefused, mirrors the typed refusal. It opens the picker, calls detect with CN1009 and waits until the notFoundPlayer shadow reaches ShadowMediaPlayer.State.PLAYBACK_COMPLETED. The typed test asserts that state right after typeCode, which probably idles the looper itself. For the camera path I fold the state into the idleUntil condition for the same threading reason as above. Then it asserts scannedCount() is 0, which is the same statement as the typed test's loop of assertFalse.

The third new case, bagIsNotAssignedWhileAnOrderIsStillUnpicked, uses pickFirst, waits for the one pick and then calls assign with custom_alert_dialog_textview as the expected answer view. It checks the same alert text as the zero-pick test, clicks ok_button_alert_dialog and checks that current(main) is a PickedItemFragment again. The picking list there should read "1/2 Items Picked". That follows the format of the "0/2" and "2/2" texts the file already checks on no_of_picked_items_textview. It also checks that riderBag("RB-4001") still reports status 400, the value the other refusal tests read. Finally it checks that scannedCount() is still 1, so the refused assignment does not clear the half pick.

I also sharpen the typed refusal test. Besides the not-found sound and no scanned orders, it now asserts that the collection dialog is not showing. A refused code must not be mistaken for the last pick. The check costs nothing and pins the other visible symptom of a wrongly accepted code.

Two examples show what changes. For the camera detection of CN1009, the current file exercises nothing at all; the new case expects the not-found sound to have completed and 0 scanned orders out of 2. For pickFirst followed by assign to RB-4001, the current file has no way to reach that state. The new case expects the "Items are not picked. Please pick all items." alert, a return to the picking list reading "1/2 Items Picked", a rider bag status of 400 and a scanned count of 1. By comparison, pickBoth followed by assign to RB-4001 still leads to the status 300 and order status 17 the existing test checks.

Edge cases: if the screen treated the camera detection synchronously, idleUntil returns at once and nothing is lost. If the picking list text used a different format for partial counts, the "1/2 Items Picked" assertion would be the one to fail. That would be a genuine mismatch worth seeing. detect sets both rawValue and displayValue exactly as pickBoth did, so the picker reads whichever it reads today.

The file's header comment says pickBoth is the shared path to a fully picked manifest. I extend it to mention pickFirst for the half-picked cases so it stays accurate. No new imports are needed: Barcode, ShadowMediaPlayer, ParcelableConsignment, assertFalse and the rest are already imported. The helpers are private static like the existing ones.

@@ -3,7 +3,8 @@
  * A loaded manifest bag is picked order by order and then assigned to rider bag RB-4001; the bag
  * status and container screens are also read. Results are checked on the UI, on the server through
  * riderBag and onServer, and in the stored manifest orders. pickBoth is the shared path to a fully
- * picked manifest.
+ * picked manifest, while pickFirst stops after the camera pick of the first order for the
+ * half-picked cases.
  */
 package app.scanner;
 
@@ -37,15 +38,29 @@
      */
     private static final String TIME = "2024-05-02 10:00:00";
 
+    /** Hands a code to the picker as a camera detection fed straight to onBarcodeDetected. */
+    private static void detect(PickerScanFragment picker, String code) {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = barcode.displayValue = code;
+        picker.onBarcodeDetected(barcode);
+    }
+
+    /**
+     * From the picking list the rider opens the picker and scans only the first order, CN1002, with
+     * the camera, which leaves the manifest half picked.
+     */
+    private static PickerScanFragment pickFirst(MainActivity main) {
+        pickingList(main, "0/2 Items Picked").findViewById(R.id.scan_packages_button).performClick();
+        PickerScanFragment picker = (PickerScanFragment) current(main);
+        detect(picker, "CN1002");
+        return picker;
+    }
+
     /** From the picking list the rider scans the first order with the camera and types the second. */
     private static void pickBoth(MainActivity main) {
-        pickingList(main, "0/2 Items Picked").findViewById(R.id.scan_packages_button).performClick();
-        PickerScanFragment picker = (PickerScanFragment) current(main);
-        Barcode barcode = new Barcode();
-        // The first order arrives as a camera detection fed straight to onBarcodeDetected, and the
-        // second goes through the manual-scan menu, so both entry paths count toward the pick.
-        barcode.rawValue = barcode.displayValue = "CN1002";
-        picker.onBarcodeDetected(barcode);
+        pickFirst(main);
+        // The first order arrived as a camera detection, and the second goes through the
+        // manual-scan menu, so both entry paths count toward the pick.
         shadowOf(main).clickMenuItem(R.id.manual_scan);
         typeCode("CN1003");
         // Waits until the collection dialog shows, which follows the second pick.
@@ -71,6 +86,17 @@
         Answer answer = new Answer();
         new SealViewModel(app()).getRiderBagStatus(bag, answer);
         return (ConsignmentDetailsResponse) answer.data()[0];
+    }
+
+    /** Counts the stored manifest orders that are marked scanned. */
+    private static int scannedCount() {
+        int scanned = 0;
+        for (ParcelableConsignment order : manifestOrders()) {
+            if (order.isScanned()) {
+                scanned++;
+            }
+        }
+        return scanned;
     }
 
     @Test
@@ -89,6 +115,18 @@
     }
 
     @Test
+    public void firstOrderPickedByTheCameraLeavesTheManifestHalfPicked() {
+        MainActivity main = manifestLoaded();
+        pickFirst(main);
+        // The camera path may hand its work to the main looper, so the wait keys on the count.
+        idleUntil("the first pick", () -> scannedCount() == 1);
+
+        // The collection dialog follows only the last pick, and the manifest still holds both orders.
+        assertFalse(showing(R.id.message_collection_dialog_textview));
+        assertEquals(2, manifestOrders().size());
+    }
+
+    @Test
     public void numberTypedWhilePickingThatIsNotInTheManifestIsRefused() {
         MainActivity main = manifestLoaded();
         pickingList(main, "0/2 Items Picked").findViewById(R.id.scan_packages_button).performClick();
@@ -98,10 +136,25 @@
 
         // The not-found sound played.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(picker.notFoundPlayer).getState());
+        // The refused code is not taken for the last pick.
+        assertFalse(showing(R.id.message_collection_dialog_textview));
         // After the refused code, no order in the manifest is marked scanned.
         for (ParcelableConsignment order : manifestOrders()) {
             assertFalse(order.isScanned());
         }
+    }
+
+    @Test
+    public void numberDetectedByTheCameraThatIsNotInTheManifestIsRefused() {
+        MainActivity main = manifestLoaded();
+        pickingList(main, "0/2 Items Picked").findViewById(R.id.scan_packages_button).performClick();
+        PickerScanFragment picker = (PickerScanFragment) current(main);
+        detect(picker, "CN1009");
+
+        // The not-found sound plays for the camera path too, and no order is marked scanned.
+        idleUntil("the not-found sound", () -> shadowOf(picker.notFoundPlayer).getState()
+                == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        assertEquals(0, scannedCount());
     }
 
     @Test
@@ -131,6 +184,24 @@
         click(answer, R.id.ok_button_alert_dialog);
         assertTrue(current(main) instanceof PickedItemFragment);
         assertEquals(400, riderBag("RB-4001").getStatus());
+    }
+
+    @Test
+    public void bagIsNotAssignedWhileAnOrderIsStillUnpicked() {
+        MainActivity main = manifestLoaded();
+        pickFirst(main);
+        idleUntil("the first pick", () -> scannedCount() == 1);
+        // One picked order out of two is still refused with the same alert as none.
+        Dialog answer = assign(main, "RB-4001", R.id.custom_alert_dialog_textview);
+
+        assertEquals("Items are not picked. Please pick all items.", text(answer, R.id.custom_alert_dialog_textview));
+        click(answer, R.id.ok_button_alert_dialog);
+        assertTrue(current(main) instanceof PickedItemFragment);
+        assertEquals("1/2 Items Picked", ((TextView) current(main).requireView()
+                .findViewById(R.id.no_of_picked_items_textview)).getText().toString());
+        assertEquals(400, riderBag("RB-4001").getStatus());
+        // The refused assignment keeps the half pick in the stored manifest.
+        assertEquals(1, scannedCount());
     }
 
     @Test
